The listener takes an int tag and an untyped target and never checks that they belong together. A wrong pairing compiles, builds fine and only fails with a ClassCastException when the user first taps the button. By then the code that did the wiring is far away. Any unlisted tag, including negatives, also silently runs one fixed logout action. Tag 23 is in use but has no case of its own.

Building the listener should reject unknown tags and targets of the wrong type at once, with a message naming the tag and the expected type. Every valid tag should have its own branch, and a correct pairing should behave exactly as it does today.

Today the constructor stores `tag` and `target` as they arrive. The javadoc on the two fields and on the constructor states the consequence plainly. Nothing is validated. A target of the wrong type is only found when `onClick` casts it, which throws ClassCastException. The catch-all at the bottom of the switch makes it worse. Its comment says it catches every tag outside 0 to 22, so any tag the switch does not list, negative or positive, is treated as a request to clear the token for one particular fragment type.

Callers currently use tags 0 to 11, 13, 15, 17, 18 and 20 to 23. Tag 23 comes from a settings result observer and reaches the default branch only because it happens to fall outside the numbered cases. That works today, but it is an accident. If someone later adds a real case for a new number, or mistypes a tag as 24, the listener does not complain. It either runs a logout or crashes on a cast, and only when a user taps.

So I want two properties. Construction fails fast for any tag without a branch and for any target the branch could not cast. Every tag that callers use gets an explicit case. A failure at construction points at the observer or activity that built the listener, in the stack trace and at the moment of wiring. A failure at click time points only at this class's `onClick`.

The check needs to know, for each tag, which type the branch casts to. I plan to write that mapping once, as a private static method that switches on the tag and returns a `Class<?>`, or null for tags with no branch. The constructor asks it for the expected type and throws IllegalArgumentException in two cases. The first is a null answer, reported as "Unknown action tag: " followed by the number. The second is `isInstance(obj)` returning false, reported with the tag, the expected type's name and the actual class name, or "null". The fields are assigned only after both checks pass, which is fine for final fields because the throws come first.

I considered two alternatives. Checking with instanceof inside `onClick` and ignoring bad clicks hides the bug instead of surfacing it, and it still fires late. Turning the tag into an enum, or splitting the class into one listener per action, would change the constructor signature that every caller uses. It would also turn a bounded change into a rewrite of the whole routing. Keeping the int tag and checking the pair up front leaves every existing call site compiling and behaving the same.

`Class.isInstance` matches the cast exactly. Subclasses pass, just as they would pass the cast. That matters for tag 2, which takes any BaseViewModelFragment, and for tag 18, which takes MainActivity. The one difference is null. A Java cast of null succeeds, so a null target used to get past the cast and fail later, or in tag 2's case be handed on to `checkLoginStatus`. `isInstance(null)` is false, so a null target is now rejected at construction. I think that is right, because no branch can do anything useful with a null target. The constructor's javadoc should say so.

With the constructor guarding the tag range, the old default branch should become `case 23:`. It keeps the same cast to the same fragment type and the same logout steps, so tag 23 behaves exactly as before. A new `default` then throws IllegalStateException with the tag. The class is final and the fields are final, so this branch should never run. An explicit throw is still better than quietly picking an action if it ever does. The comment above the old default, which says it catches everything outside 0 to 22, becomes false and is replaced.

The mapping must mirror the casts one for one, because a mismatch would make the constructor reject a correct caller. Tag 0 maps to the second-confirmation type under the manual flow, and tag 7 maps to the same-named type under the automatic flow. The Fido-flow types go to 8, 9, 11, 13 and 14, and the manual-flow types to 15, 20, 22 and 23. Other branches map to MlkitFT for 10, QRCodeFT for 12, the quick-deduct fragment for 16, the deletion fragment for 17, MainActivity for 18, the top-up fragment for 19 and the member-centre fragment for 21. Tag 17 also reads `binding` and calls `getViewModel`, but both live on the type it casts to, so checking that type is enough.

Here are two examples. `new ActionClickListener(18, this)` from MainActivity gives MainActivity from the lookup, `isInstance` is true, and the listener is built and behaves exactly as now. A mistaken `new ActionClickListener(23, qrFragment)` with a QRCodeFT today builds without complaint and then throws ClassCastException inside `onClick` on the first tap. Under the new code the constructor throws IllegalArgumentException immediately, with a message saying that tag 23 expects the manual-flow pay-password type but got QRCodeFT. A third case is `new ActionClickListener(24, payPwdFragment)`. Today it runs the logout through the default branch. Now it is rejected as "Unknown action tag: 24".

Several comments become false and have to be mended. The javadoc for `tag` now says values 0 to 23 each have a case and that anything else is refused by the constructor. The javadoc for `target` no longer promises a ClassCastException from `onClick`, and the constructor's javadoc no longer says nothing is validated. Tag 0's comment, about a wrong target leaving the preferences untouched, now describes an impossible situation. It should say instead that the type was checked at construction. The file header and the class javadoc each gain a sentence about the construction check, so a reader of either learns that pairings are verified.

The count of branches in the header, twenty-four, stays true: 0 to 23 each have their own case. The unreachable default is a safety net rather than a routed action. I leave every branch body untouched apart from the relabelled default. The preference handling, the fallback to the plain "MyCard" file, the removed keys and the finish logic are outside this change.

Callers that pass matching pairs need nothing from this change. The only behavioural difference they could notice is an exception at construction where there used to be a deferred crash or a silent wrong action. That difference is the point of the task.

A test should pin down several things. Each tag from 0 to 23, built with an instance of its expected type, constructs without error. A subclass instance is accepted where the cast would accept it. A target of the wrong type throws IllegalArgumentException whose message names both types. Tags -1 and 24 throw with the unknown-tag message. A null target is rejected for every tag. The fragments probably need a host-side Android test setup to instantiate, so the type check could also be exercised with MainActivity and tag 18 as the simplest pair. Finally, one test should confirm that tag 23 with its fragment still removes both keys and finishes the activity, so the relabelling is shown not to have changed what that caller gets.

@@ -6,7 +6,8 @@
  * is one. The other tags open the app-details system settings page, check login status, go back,
  * finish the main activity, submit a top-up, or read the account-deletion form and pass it to the
  * view model. No state is kept beyond the two final fields, so each click repeats its work from
- * scratch.
+ * scratch. The constructor checks that the target has the type the tag's branch casts to and
+ * refuses tags that have no branch, so a bad pairing fails where the listener is built.
  */
 package app.callback;
 
@@ -59,24 +60,36 @@
  * Shared click listener; {@code tag} selects the action run on {@code target}.
  * Most actions clear the stored token from the encrypted preferences (falling back
  * to the plain "MyCard" preferences when those can't be opened) and close the activity.
+ * The pairing of tag and target is checked when the listener is built, so a wrong pairing
+ * fails where it is wired up instead of on the first click.
  */
 public final class ActionClickListener extends ClickableParcelable {
     /**
-     * Selects the branch in onClick; values 0 to 22 have their own case and every other value,
-     * negatives included, goes to the default branch.
+     * Selects the branch in onClick; values 0 to 23 each have their own case. The constructor
+     * rejects every other value, negatives included, so the default branch is never reached.
      */
     public final int tag;
     /**
-     * Must be an instance of the type that the tag's branch casts to, otherwise onClick throws
-     * ClassCastException before doing any work; the listener never checks this pairing itself.
+     * An instance of the type that the tag's branch casts to; the constructor checks this, so
+     * the casts in onClick cannot fail for a listener that was built successfully.
      */
     public final Object target;
 
     /**
-     * Stores the pair unchanged; nothing is validated here, so a mismatched tag and target only
-     * shows up on the first click.
+     * Checks the pair before storing it: an unknown tag, or a target that is not an instance of
+     * the type the tag's branch casts to (null included), throws IllegalArgumentException here
+     * rather than on the first click.
      */
     public ActionClickListener(int i, Object obj) {
+        Class<?> expectedType = targetTypeFor(i);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown action tag: " + i);
+        }
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Action tag " + i + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.tag = i;
         this.target = obj;
     }
@@ -87,8 +100,8 @@
         // through into the next.
         switch (this.tag) {
             case 0:
-                // Tag 0 expects this fragment type; the cast happens before anything else, so a
-                // wrong target leaves the preferences untouched.
+                // Tag 0 expects this fragment type, which the constructor has already checked, so
+                // the cast cannot fail here.
                 u624bu52d5u767bu9304u6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bcu518du78bau8a8d_FT u624bu52d5u767bu9304u6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bcu518du78bau8a8d_ft = (u624bu52d5u767bu9304u6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bcu518du78bau8a8d_FT) this.target;
                 // requireContext is used here, unlike tags 10 and 12 which read getContext and
                 // tolerate a null result.
@@ -559,11 +572,8 @@
                     break;
                 }
                 break;
-            // Catches every tag outside 0 to 22, so any unlisted value needs a target of this
-            // fragment type or the cast below throws.
-            default:
-                // The cast and the steps after it match the shared logout sequence of the numbered
-                // cases.
+            case 23:
+                // Tag 23 expects this fragment type and repeats the shared logout sequence.
                 u624bu52d5u767bu9304u6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bc_FT u624bu52d5u767bu9304u6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bc_ft3 = (u624bu52d5u767bu9304u6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bc_FT) this.target;
                 Context context18 = u624bu52d5u767bu9304u6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bc_ft3.requireContext();
                 SharedPreferences sharedPreferences18;
@@ -583,6 +593,44 @@
                     break;
                 }
                 break;
+            // The constructor rejects any tag outside 0 to 23, so this branch should never run;
+            // it throws rather than guess an action.
+            default:
+                throw new IllegalStateException("Unknown action tag: " + this.tag);
+        }
+    }
+
+    /**
+     * Returns the type that the branch for {@code tag} casts its target to, or null when no
+     * branch exists for that tag.
+     */
+    private static Class<?> targetTypeFor(int tag) {
+        switch (tag) {
+            case 0: return u624bu52d5u767bu9304u6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bcu518du78bau8a8d_FT.class;
+            case 1: return u81eau52d5u767bu9304u6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT.class;
+            case 2: return BaseViewModelFragment.class;
+            case 3: return u81eau52d5u767bu9304u6d41u7a0b_u624bu6a5fu9a57u8b49_FT.class;
+            case 4: return u81eau52d5u767bu9304u6d41u7a0b_u81eau52d5u5c0eu9801_FT.class;
+            case 5: return u81eau52d5u767bu9304u6d41u7a0b_u88ddu7f6eu7d81u5b9a_FT.class;
+            case 6: return u81eau52d5u767bu9304u6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bc_FT.class;
+            case 7: return u81eau52d5u767bu9304u6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bcu518du78bau8a8d_FT.class;
+            case 8: return u624bu52d5Fidou767bu9304u6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT.class;
+            case 9: return u624bu52d5Fidou767bu9304u6d41u7a0b_u624bu6a5fu9a57u8b49_FT.class;
+            case 10: return MlkitFT.class;
+            case 11: return u624bu52d5Fidou767bu9304u6d41u7a0b_u88ddu7f6eu7d81u5b9a_FT.class;
+            case 12: return QRCodeFT.class;
+            case 13: return u624bu52d5Fidou767bu9304u6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bc_FT.class;
+            case 14: return u624bu52d5Fidou767bu9304u6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bcu518du78bau8a8d_FT.class;
+            case 15: return u624bu52d5u767bu9304u6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT.class;
+            case 16: return u5febu901fu6263u9ede_FT.class;
+            case 17: return u7533u8acbu522au9664u6703u54e1u8cc7u6599_FT.class;
+            case 18: return MainActivity.class;
+            case 19: return u9edeu6578u5361u5132u503c_FT.class;
+            case 20: return u624bu52d5u767bu9304u6d41u7a0b_u624bu6a5fu9a57u8b49_FT.class;
+            case 21: return u6703u54e1u4e2du5fc3_FT.class;
+            case 22: return u624bu52d5u767bu9304u6d41u7a0b_u88ddu7f6eu7d81u5b9a_FT.class;
+            case 23: return u624bu52d5u767bu9304u6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bc_FT.class;
+            default: return null;
         }
     }
 }
